When a math box is read from a docx, its opEmu, noBreak, diff, brk and aln settings are recognised and then dropped. The owner of the box only ever learns its span properties, so it cannot tell a box that must not break from an ordinary one, and the layout the author chose is lost. Let an owner that is interested receive these five settings as usable on/off or numeric values, following the format's rule that a bare on/off element means on. Malformed break positions must not stop parsing. Owners that take only span properties must keep compiling and see no difference.

The five layout children of boxPr get as far as setAttribute and stop there. That method compares localName with opEmu, noBreak, diff, brk and aln, lets any of them through with no effect, and asserts on anything else. Its value parameter is never looked at. The comment inside says the names are accepted but not applied, and the header says the same thing from the other side: only span properties reach the listener. So the information is parsed and delivered to this class, and then has nowhere to go.

The cause is the callback contract. BoxListener has a single method, applySpanProperties, so even if setAttribute wanted to pass a value on, there is nothing to call. What is needed is a second channel for layout settings, plus the conversion from raw attribute text to something an owner can use without knowing how the format spells its values.

The obvious move is to add methods to BoxListener, but BoxHandler passes itself to the constructor as the listener, so it implements that interface today. New abstract methods there would stop it compiling. Default methods would avoid that, but they need a Java 8 source level, and I do not know that the build has one; the explicit type arguments on the WeakReference fields hint at older habits. I would rather not tie this to a language level.

The other candidate is to store the values in fields here and offer getters, since BoxHandler keeps this handler in its boxPrHandler field. That brings in state that has to be cleared between boxes. If the owner is used for more than one box, which is probable in a parser built from long-lived handler objects, a noBreak from the first box would leak into the second unless something resets it. I would have to hook into the start of the element in the base class, and I would need to check how that works. Pushing each value out as it arrives keeps this class stateless and matches how span properties already travel.

So I settle on an optional extension of the existing interface, BoxLayoutListener, which extends BoxListener and has one method per setting. setAttribute gets the listener from boxListenerRef, tests it with instanceof, and forwards only if it is the richer kind. A plain BoxListener fails the test and sees what it sees today. The test also copes with the weak reference: if the owner has been collected, get returns null, instanceof is false, and the setting is ignored just as it is now.

The name guard stays as it is, after the forwarding. An unknown name matches no branch in forwardLayout, so nothing is sent, and then the guard trips its assertion when assertions are enabled. That holds for both kinds of listener, so a misrouted name is still caught in development and still harmless otherwise.

The conversion needs some care. opEmu, noBreak, diff and aln are on/off properties, and in this format the element written without a value means on. The accepted off spellings are 0, false and off, so isOn returns false for exactly those and true for the rest, including null. I expect AttrHandler to hand over null when the attribute is missing, but that still has to be checked; if it makes no call at all in that case, a bare element would go unreported and AttrHandler would need a look of its own.

brk is different, because its value is a position to align at and not a switch. The fact that brk is present already says there is a break, so applyBreak is called in every case and its argument carries only the alignment. Zero stands for no alignment, which is free to use because valid positions start at one. Missing text, text that is not a number, and negative numbers all become zero. Catching NumberFormatException matters here: today a bad value is ignored, and a document that loads now should not begin to fail over a layout hint. Integer.parseInt throws that same exception for null, so the missing case needs no branch of its own.

Take noBreak with the value 0. Under the present lines setAttribute passes the guard and returns, and the owner learns nothing. With the new lines a BoxLayoutListener gets applyNoBreak(false), and with null it gets applyNoBreak(true). Take brk with the value 2: today it is silently dropped, afterwards the listener gets applyBreak(2), and with the value x it gets applyBreak(0).

One consequence belongs in the interface's own documentation: an element that is absent from the box produces no call. An owner therefore has to begin each box with its own defaults rather than wait to be told false. BoxHandler does not implement the new interface, so converted output stays the same until it opts in. That step belongs to the owner, and this class only has to make the values available. The header, the note on BoxListener and the two comments that call the settings ignored would become false, so they have to change too.

A test can call setAttribute directly on a handler built with a recording listener. It should pin down each of the five names reaching its own method, the three off spellings against 1 and null, and brk with 2, null, x and a negative number. A second case with a plain BoxListener should confirm that all five names still return quietly and that applySpanProperties is not called as a side effect.

@@ -1,7 +1,7 @@
 /*
  * Parses boxPr. ctrlPr span properties are forwarded to the BoxListener. opEmu, noBreak, diff, brk
- * and aln are each read by an AttrHandler, and setAttribute ends their path. Only span properties
- * reach the listener.
+ * and aln are each read by an AttrHandler, and setAttribute passes them on to a listener that is
+ * also a BoxLayoutListener. A plain BoxListener gets span properties only.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -21,7 +21,8 @@
 			ControlPropertiesHandler.ControlListener 
 {
 	/**
-	 * Held weakly; the owning BoxHandler must stay reachable while parsing.
+	 * Held weakly; the owning BoxHandler must stay reachable while parsing. Layout settings are
+	 * forwarded as well if the listener is a BoxLayoutListener.
 	 */
 	protected WeakReference<BoxListener> boxListenerRef;
 	protected WeakReference<DocxWriterContext> textContextRef;
@@ -80,26 +81,84 @@
 	}
 	
 	/**
-	 * Only guards the name: any of the five known names returns with no effect, and any other name
-	 * fails an assertion when enabled.
+	 * Forwards the five known names to a BoxLayoutListener; with a plain BoxListener they have no
+	 * effect. Any other name fails an assertion when enabled.
 	 */
 	@Override
 	public void setAttribute(String localName, String value) 
 	{
-		// opEmu, noBreak, diff, brk and aln are accepted but not applied
+		BoxListener boxListener = boxListenerRef.get();
+		if (boxListener instanceof BoxLayoutListener)
+			forwardLayout ((BoxLayoutListener) boxListener, localName, value);
+		
+		// only opEmu, noBreak, diff, brk and aln are expected here
 		if (localName.compareTo ("opEmu") != 0 && localName.compareTo ("noBreak") != 0
 				&& localName.compareTo ("diff") != 0 && localName.compareTo ("brk") != 0
 				&& localName.compareTo ("aln") != 0)
 			assert (false);	
 	}	
 	
+	private static void forwardLayout (BoxLayoutListener listener, String localName, String value) 
+	{
+		if (localName.compareTo ("opEmu") == 0)
+			listener.applyOperatorEmulator (isOn (value));
+		else if (localName.compareTo ("noBreak") == 0)
+			listener.applyNoBreak (isOn (value));
+		else if (localName.compareTo ("diff") == 0)
+			listener.applyDifferential (isOn (value));
+		else if (localName.compareTo ("brk") == 0)
+			listener.applyBreak (parseAlignAt (value));
+		else if (localName.compareTo ("aln") == 0)
+			listener.applyAlignment (isOn (value));
+	}
+	
 	/**
-	 * Span properties are the only callback, because no other boxPr child reaches the listener.
+	 * An on/off element without a value means on.
+	 */
+	private static boolean isOn (String value) 
+	{
+		return !("0".equals (value) || "false".equals (value) || "off".equals (value));
+	}
+	
+	private static int parseAlignAt (String value) 
+	{
+		try {
+			return Math.max (0, Integer.parseInt (value));
+		}
+		catch (NumberFormatException e) {
+			// missing or malformed: a break without alignment
+			return 0;
+		}
+	}
+	
+	/**
+	 * Span properties are the only callback here; a listener that also wants the layout settings
+	 * implements BoxLayoutListener.
 	 */
 	public interface BoxListener 		
 	{
 		void applySpanProperties (SpanProperties props);
 	}
+	
+	/**
+	 * Optional extension of BoxListener for the layout settings of a box. An element that is absent
+	 * from boxPr makes no call, so the listener supplies its own defaults for each box.
+	 */
+	public interface BoxLayoutListener extends BoxListener 
+	{
+		void applyOperatorEmulator (boolean on);
+		
+		void applyNoBreak (boolean on);
+		
+		void applyDifferential (boolean on);
+		
+		/**
+		 * alignAt is the position to align at, or 0 if the break has no valid one.
+		 */
+		void applyBreak (int alignAt);
+		
+		void applyAlignment (boolean on);
+	}
 
 	
 }
